Only the wifi test follows a download request through a real ZTService to the game's launch. The mobile-network prompt, the forced update, the error-dialog retry and the resume offer all stop once the screen has asked for a download. If one of those paths built a request the service could not finish, every test would still pass. Each path should be checked end to end: the game starts from the expected jar, that jar holds the served bytes, and the screen ends at 100% with the game recorded as running.

Today onWifiTheGameIsDownloadedAndStarted is the only test that looks past the request. It picks the gameverchk intent out with nextDownloadRequest and hands it to a ZTService built with Robolectric.buildService, because Robolectric only records startService. It then waits for startCalls() to fill and checks the launch path, the bar at 100, the "100%" text, versionCheckStopped and runningGameId in the gameInfo prefs. Last, it waits for the service.

The other flows that lead to a download stop earlier. onAMobileNetworkItAsksFirst clicks the positive button and only checks that a request with gameid "20001" was started. forcedUpdateQuitsOrUpdates does the same after the positive button of the ThemedDialog. errorDialogRetriesOrQuits checks the retry request's gameid. unfinishedDownloadIsOfferedToResume checks flag bit 4. None of them lets the service act on what the screen asked for. Each of those requests is built on a different path of the screen, so a missing or wrong extra there would not be caught. The resume request, with its extra flag bit, is the least like the wifi one.

The fix is to pull the wifi test's tail into one helper, downloadAndExpectStart(request, expectedPath). Each flow then ends with the same check. I prefer this to copying the ServiceController lines into four more tests: the assertions about the final screen state should not drift apart. The wifi test keeps its own assertions on the request (gameid and check false) and then calls the helper with gameRoot() + "3rd/jar/game20001.jar". So that test still checks everything it did before, still ending with TestSupport.waitForService().

The helper gains one check the wifi test lacked: the file at the launch path must hold the served bytes. It compares md5(game) with md5 of Files.readAllBytes on that path. That needs a java.nio.file.Files import. md5 is already called with a byte array in entry(), so the same call works on the file's contents. Until now nothing proved that the jar being launched is the downloaded one. A service that started the game from a stale or empty file would satisfy startCalls() alone.

For the mobile network I add a separate test rather than extending onAMobileNetworkItAsksFirst. That test uses a size of 3 << 20, which is 3,145,728 bytes, so the prompt shows "3.00 MB". The served body is only 30000 bytes. Passing that size to a real download would pit the entry's length against the bytes actually served. The new test opens entry("0", game.length) with TYPE_MOBILE, accepts the latest alert dialog, checks the request's gameid and runs it through the helper. It does not assert the prompt's text, since the existing test already covers the formatting.

For the forced update the new test first writes "version 1" to the local savePath, gameRoot() + "3rd/jar/game20001.jar". Only then does it open the update with both entries forced and click the positive button. The launch should come from that same path, because the detail's save path is the same jar with ".dload" on the end. The md5 check then shows the served body replaced the old contents, not that a nine-byte "version 1" file was launched. Without the pre-written file the update case would look just like a fresh download.

The error retry gets a new test as well. I leave errorDialogRetriesOrQuits as it is in substance, because it checks that a second error after a retry can still be quit. Running a download in the middle would change what that second broadcast meets. The new test consumes the first request unrun, as if it had failed. It then sends the error, clicks the positive button and takes the retry request. It checks the gameid and runs the request through the helper. I deliberately do not assert "check" false on the retry. Only the first wifi request is known to carry it, and the retry path probably builds its own intent.

The error broadcast is now sent from two tests, so a small sendError() helper sends it and returns ShadowDialog.getLatestDialog(). The remark that the action string is used exactly as the screen registers it moves to that helper. The existing error test then reads Dialog dialog = sendError(); and later sendError().findViewById(R.id.negativeButton).performClick(). The action, the extras, the idle and the dialog lookup are unchanged, so that test keeps every check it had.

Resume follows the same pattern. acceptResume() writes the userinfo.cfg marker with downloadstatus "1" and sends the Notify broadcast. It idles twice, checks the resume dialog is showing, clicks positive and returns the next download request. unfinishedDownloadIsOfferedToResume uses it and still asserts flag bit 4. The new resumedDownloadCompletesAndStartsTheGame does the same and then hands the request to the helper. No partial file is on disk in that test. A resume against nothing should probably start from the beginning and still end with the full body. If the service instead refuses a resume without a partial file, this test is where that would surface.

Here is the helper's check on an example. For the wifi flow the entry's save path is gameRoot() + "3rd/jar/game20001.jar.dload". Today's test checks that startCalls().get(0)[0] equals gameRoot() + "3rd/jar/game20001.jar". With the helper it also checks that this file's md5 equals md5 of the 30000-byte body. For the forced update, before the download that path holds "version 1", whose md5 differs from the body's. After it, the helper expects the body's md5 there. A launch of the untouched file would fail on that line even though startCalls() is filled.

Some edge cases. Each new test starts from setUp, which clears started services, so nextDownloadRequest only finds requests the test triggered. In the retry and resume tests the first request is deliberately consumed and never run. So exactly one service instance does the download, and startCalls().get(0) is the launch under test. tearDown still calls screen.cleanUp() before closing the server. That matters because the helper waits for the service before returning, so no download thread outlives the server.

The class comment at the top says only the wifi download is followed to the game's launch. That stops being true, so I rewrite it to list the five flows that now run through a real ZTService. The remaining lines about setUp, the fields read and nextDownloadRequest stay as they are.

The other tests need nothing new: the storage and offline cases never produce a request, and the back key, appstate and ticker tests do not involve the service. The optional update's negative button starts the installed jar directly. Its positive path probably issues the same request as the forced one, but the file documents nothing about it, so I leave it out rather than guess at its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the LoadingTextAnimator download screen, driven by the broadcast that
- * opens it. They cover a wifi download through to the game's launch, the mobile-network prompt,
- * the storage and offline cases, the forced and optional update dialogs, error retry, resume, the
- * back key, appstate broadcasts and the progress ticker. setUp serves a fixed byte array from a
- * local TestSupport.Server and opens a fresh screen. Tests then read the screen's fields, the
+ * opens it. They cover the mobile-network prompt, the storage and offline cases, the forced and
+ * optional update dialogs, error retry, resume, the back key, appstate broadcasts and the
+ * progress ticker. Downloads started on wifi, after the mobile prompt, from a forced update, on
+ * an error retry and on resume are each run through a real ZTService up to the game's launch.
+ * setUp serves a fixed byte array from a local TestSupport.Server and opens a fresh screen.
+ * Tests then read the screen's fields, the
  * latest dialogs and the gameverchk intents the screen asks to start, which nextDownloadRequest
  * picks out.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreenTest {
@@ -113,6 +116,53 @@
         return screen.statusView.getText().toString();
     }
 
+    /**
+     * Hands a download request to a real ZTService, since Robolectric only records startService,
+     * and waits until the game is started. The game must start from expectedPath, the file there
+     * must hold the served bytes, and the screen must end at 100 with the game recorded as running.
+     */
+    private void downloadAndExpectStart(Intent request, String expectedPath) throws Exception {
+        ServiceController<ZTService> service = Robolectric.buildService(ZTService.class).create();
+        service.withIntent(request).startCommand(0, 1);
+        waitFor(() -> !startCalls().isEmpty());
+        assertEquals(expectedPath, startCalls().get(0)[0]);
+        // The launched jar is the downloaded body, not a stale or partial file.
+        assertEquals(md5(game), md5(Files.readAllBytes(new File(expectedPath).toPath())));
+        // The screen ends at 100 on its bar and in its percentage text.
+        assertEquals(100, screen.progressBar.getProgress());
+        assertEquals("100%", screen.progressTextView.getText().toString());
+        assertTrue(screen.versionCheckStopped);
+        assertEquals("20001", TestSupport.prefs("gameInfo").getString("runningGameId", null));
+        TestSupport.waitForService();
+    }
+
+    /** Sends the download error broadcast for 20001 and returns the dialog it opens. */
+    private Dialog sendError() {
+        // The action string is used exactly as the screen registers it; the error extra becomes
+        // the dialog's message.
+        app().sendBroadcast(new Intent("com.open.sdkcom.open.sdk.downloadcomponent.error")
+                .putExtra("gameid", "20001").putExtra("error", "MD5_mismatch"));
+        TestSupport.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Marks an unfinished download in userinfo.cfg, sends the notify broadcast, accepts the resume
+     * dialog that follows and returns the download request it leads to.
+     */
+    private Intent acceptResume() throws Exception {
+        TestSupport.write(new File(gameRoot() + "userinfo.cfg"), "<userinfo><info downloadstatus=\"1\"/></userinfo>");
+        app().sendBroadcast(new Intent("com.open.sdk.action.MxtctDbqct.Notify"));
+        TestSupport.idle();
+        // The resume dialog is only read after two idle passes.
+        TestSupport.idle();
+        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(resume.isShowing());
+        resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        return nextDownloadRequest();
+    }
+
     @Test
     public void onWifiTheGameIsDownloadedAndStarted() throws Exception {
         open(entry("0", game.length), null, "download");
@@ -123,19 +173,8 @@
         // The default passed is true, so this proves the extra is present and false.
         assertFalse(request.getBooleanExtra("check", true));
 
-        // Robolectric only records startService, so the request is handed to a real ZTService here
-        // to run the download.
-        ServiceController<ZTService> service = Robolectric.buildService(ZTService.class).create();
-        service.withIntent(request).startCommand(0, 1);
-        waitFor(() -> !startCalls().isEmpty());
         // The game starts from the save path with its .dload suffix removed.
-        assertEquals(gameRoot() + "3rd/jar/game20001.jar", startCalls().get(0)[0]);
-        // The screen ends at 100 on its bar and in its percentage text.
-        assertEquals(100, screen.progressBar.getProgress());
-        assertEquals("100%", screen.progressTextView.getText().toString());
-        assertTrue(screen.versionCheckStopped);
-        assertEquals("20001", TestSupport.prefs("gameInfo").getString("runningGameId", null));
-        TestSupport.waitForService();
+        downloadAndExpectStart(request, gameRoot() + "3rd/jar/game20001.jar");
     }
 
     @Test
@@ -148,6 +187,18 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("20001", nextDownloadRequest().getStringExtra("gameid"));
+    }
+
+    @Test
+    public void acceptingTheMobilePromptDownloadsAndStartsTheGame() throws Exception {
+        TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        // The entry's size matches the served body here, so the finished download is complete.
+        open(entry("0", game.length), null, "download");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Intent request = nextDownloadRequest();
+        assertEquals("20001", request.getStringExtra("gameid"));
+        downloadAndExpectStart(request, gameRoot() + "3rd/jar/game20001.jar");
     }
 
     @Test
@@ -188,6 +239,20 @@
 
         update.findViewById(R.id.negativeButton).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void acceptedForcedUpdateReplacesAndStartsTheGame() throws Exception {
+        ConfigEntry local = entry("1", game.length);
+        local.savePath = gameRoot() + "3rd/jar/game20001.jar";
+        TestSupport.write(new File(local.savePath), "version 1");
+        open(entry("1", game.length), local, "update");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        TestSupport.idle();
+        Intent request = nextDownloadRequest();
+        assertEquals("20001", request.getStringExtra("gameid"));
+        // The served body replaces the installed "version 1" jar at the same path.
+        downloadAndExpectStart(request, local.savePath);
     }
 
     @Test
@@ -209,13 +274,7 @@
     public void errorDialogRetriesOrQuits() throws Exception {
         open(entry("0", game.length), null, "download");
         nextDownloadRequest();
-        // The action string is used exactly as the screen registers it; the error extra becomes
-        // the dialog's message.
-        Intent error = new Intent("com.open.sdkcom.open.sdk.downloadcomponent.error")
-                .putExtra("gameid", "20001").putExtra("error", "MD5_mismatch");
-        app().sendBroadcast(error);
-        TestSupport.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = sendError();
         assertEquals("MD5_mismatch", ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertTrue(screen.versionCheckStopped);
         // Back is ignored while the error dialog shows, so the dialog stays up.
@@ -225,28 +284,39 @@
         TestSupport.idle();
         assertEquals("20001", nextDownloadRequest().getStringExtra("gameid"));
 
-        app().sendBroadcast(error);
-        TestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        assertTrue(screen.isFinishing());
+        sendError().findViewById(R.id.negativeButton).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void retryAfterAnErrorDownloadsAndStartsTheGame() throws Exception {
+        open(entry("0", game.length), null, "download");
+        // The first request is dropped unrun, as if the download had failed with the error below.
+        nextDownloadRequest();
+        sendError().findViewById(R.id.positiveButton).performClick();
+        TestSupport.idle();
+        Intent retry = nextDownloadRequest();
+        assertEquals("20001", retry.getStringExtra("gameid"));
+        downloadAndExpectStart(retry, gameRoot() + "3rd/jar/game20001.jar");
     }
 
     @Test
     public void unfinishedDownloadIsOfferedToResume() throws Exception {
         open(entry("0", game.length), null, "download");
         nextDownloadRequest();
-        TestSupport.write(new File(gameRoot() + "userinfo.cfg"), "<userinfo><info downloadstatus=\"1\"/></userinfo>");
-        app().sendBroadcast(new Intent("com.open.sdk.action.MxtctDbqct.Notify"));
-        TestSupport.idle();
-        // The resume dialog is only read after two idle passes.
-        TestSupport.idle();
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(resume.isShowing());
-        resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        Intent request = nextDownloadRequest();
+        Intent request = acceptResume();
         // Resuming sets flag bit 4 in the new request.
         assertEquals(4, request.getIntExtra("flag", 0) & 4);
+    }
+
+    @Test
+    public void resumedDownloadCompletesAndStartsTheGame() throws Exception {
+        open(entry("0", game.length), null, "download");
+        // The first request is dropped unrun, leaving the download unfinished.
+        nextDownloadRequest();
+        Intent request = acceptResume();
+        assertEquals(4, request.getIntExtra("flag", 0) & 4);
+        downloadAndExpectStart(request, gameRoot() + "3rd/jar/game20001.jar");
     }
 
     @Test
